The transaction details screen shows the order ID, the UTR and the reference number, but none of them can be copied. Users who raise a complaint with support or their bank have to retype long identifiers by hand, which invites typos and wrong lookups. Long-pressing any of these three values should put it on the clipboard and confirm with a short toast that names the field. If a field is empty, for example a UTR the operator has not returned yet, the toast should say the value is not available and the clipboard should stay unchanged. Tapping, the back arrow and everything else on the screen stay as they are.

Today onCreate reads the ReportModel from the "report_data" extra and writes each field into its view. tv_order_id gets getOrderId(), tv_transaction gets getUTR() and tv_mobile_cust_no gets getRefNo(). They are plain TextViews. The only interaction ButterKnife wires up is the back arrow, through @OnClick on im_header_back. So the screen is read-only, and the values people most need to quote elsewhere can only be read off and retyped.

That matters because of what this screen is for. The history list opens it by passing the tapped item under "report_data", so a user usually lands here to check a transaction. When the status code is "2", "3" or "5", the header turns red, says "Transaction Failed", and the status message appears in tv_debit_from_msg. That is exactly when someone needs to send the order ID or the UTR to support. A UTR is a long bank reference, and one wrong digit makes it useless.

The wanted behaviour is a long-press on the three identifier fields. I choose long-press rather than a tap, and rather than a new copy button, for a few reasons. A tap on a TextView does nothing today, and users expect a long-press to copy text. Long-press needs nothing new in activity_details, because the ids tv_order_id, tv_transaction and tv_mobile_cust_no are already bound as fields. A button or an icon would mean new views and ids in the layout, and this change keeps to the activity. Making the TextViews selectable with setTextIsSelectable would also work, but it opens the selection handles, needs a second tap on "Copy", and gives no confirmation tied to the field's name. A single deliberate gesture with a clear toast fits the screen better.

The file already uses ButterKnife annotations for its one handler, so I use butterknife's @OnLongClick in the same style. It takes an array of ids, so one method can cover all three views. ButterKnife lets a long-click handler return boolean. I return true so the press is consumed and the framework does not also act on it. The method takes the view as a TextView parameter, which ButterKnife casts for me. I pick the label from view.getId(), compared against R.id.tv_order_id and R.id.tv_transaction, and use "Reference No" for the remaining id. I use if/else instead of a switch on resource ids, because switching on R ids breaks if they ever stop being compile-time constants. With only three cases, if/else reads just as clearly.

The labels are "Order ID", "UTR" and "Reference No". They name what the fields hold, taken from the getters, getOrderId, getUTR and getRefNo. I do not use the view ids, since tv_mobile_cust_no holds a reference number and would be misnamed by its id. The label serves twice: as the ClipData label and inside the toast text. The toast strings are inline literals, like the header texts this activity already sets ("Transaction Failed", "Debited From", and so on). Moving only the new strings into resources would be out of step with the rest of the file.

The copying lives in a small private helper that takes the label and the CharSequence to copy. It reads the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. It builds the clip with ClipData.newPlainText and sets it with setPrimaryClip, then shows a LENGTH_SHORT Toast reading, for example, "Order ID copied". I copy the text the view shows, trimmed, not a fresh call on the model. That way what lands on the clipboard is exactly what the user pressed, and the handler needs no access to report, which is a local in onCreate.

Empty values are the main edge case. A processing transaction, the orange branch reached by "4", an empty status or any other code, may have no UTR yet. getUTR() could then be null or blank, and setText(null) leaves the view empty. Copying an empty string would silently wipe whatever the user had on the clipboard. So when the text is null or blank after trimming, the helper shows "UTR is not available", or the matching label, and returns without touching the clipboard. It still returns true from the handler, because the press was handled.

getSystemService can in principle return null for the clipboard. In that case the helper returns quietly without a toast, since claiming "copied" would be false. That is the only guard I add, and it belongs to this feature rather than being a general hardening.

The imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.widget.Toast and butterknife.OnLongClick. They go into the existing groups in the same order style as the current android.* and butterknife.* lines. The file's header comment says the back arrow returns through onBackPressed. I extend it to mention the long-press copy, so the summary stays true. The ButterKnife binding for this activity probably picks up the new annotation on the next build, the same way it binds onBack today. The call from the history list is unchanged, because the extra key and its type stay the same.

Take a successful transaction with order ID "TRZ1029384", UTR "412345678901" and reference number "9876543210". Today, long-pressing any of them does nothing. After the change, long-pressing the order ID puts "TRZ1029384" on the clipboard under the label "Order ID" and shows "Order ID copied". Long-pressing the UTR puts "412345678901" there and shows "UTR copied". Take a processing transaction whose UTR is null. The UTR view is empty, so long-pressing it shows "UTR is not available" and the clipboard keeps its earlier content.

Nothing else in onCreate changes. The status colour logic, the "/Date(...)/" parsing with its NumberFormatException on malformed input, the date-only display from time.split(" ")[0], and the amount formatting with Locale.ENGLISH all stay as they are. The back arrow still calls onBackPressed. A plain tap on the identifier fields still does nothing.

A test, most naturally an instrumented or Robolectric test launching the activity with a ReportModel extra, should check several things. Long-pressing tv_order_id puts the exact order ID on the primary clip with the label "Order ID". Long-pressing tv_transaction and tv_mobile_cust_no gives "UTR" and "Reference No" with their values. A blank UTR leaves a clip set beforehand unchanged and shows the "not available" toast. Surrounding whitespace in a value is trimmed before copying. The test should also confirm that the long-press returns true.

@@ -2,17 +2,23 @@
  * Shows the details of one transaction. onCreate inflates activity_details, binds the views, and
  * reads a ReportModel from the "report_data" intent extra. It then picks the header colour and
  * texts from the status code and fills the remaining fields from the report. The back arrow
- * returns through onBackPressed.
+ * returns through onBackPressed. Long-pressing the order id, the UTR or the reference number
+ * copies that value to the clipboard.
  */
 package com.torsaza.ActivityHistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torsaza.ActivityHistory.Model.ReportModel;
 import com.torsaza.R;
@@ -114,4 +120,37 @@
     public void onBack(){
         onBackPressed();
     }
+
+    /**
+     * Long-pressing the order id, the UTR or the reference number copies the shown value, so it
+     * can be pasted into a support chat or a bank query. The press is always consumed.
+     */
+    @OnLongClick({R.id.tv_order_id, R.id.tv_transaction, R.id.tv_mobile_cust_no})
+    public boolean onCopyField(TextView view){
+        String label;
+        if (view.getId() == R.id.tv_order_id){
+            label = "Order ID";
+        }else
+        if (view.getId() == R.id.tv_transaction){
+            label = "UTR";
+        }else {
+            label = "Reference No";
+        }
+        copyToClipboard(label, view.getText());
+        return true;
+    }
+
+    // A blank value is not copied, so whatever the user had on the clipboard stays there.
+    private void copyToClipboard(String label, CharSequence value){
+        if (value == null || value.toString().trim().isEmpty()){
+            Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString().trim()));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
